The main screen's double-press-Back-to-exit is only half right. The first Back press shows the "press again to exit" tip, but the armed state never expires. A user who presses Back once, dismisses the idea, keeps using the tabs and presses Back again minutes later is thrown out of the app without warning. The second press should only exit if it comes shortly after the first, roughly while the tip is still on screen. A late press should show the tip again and start over. Two quick presses must still exit as they do today.

Today onKeyDown handles only the initial Back press (repeat count 0) and keys everything on a single boolean, exitPressed. When the flag is false it shows the main_avtivity_exitTip toast and sets the flag. When the flag is true it sets AppState.active to false and calls finish(). Nothing clears the flag except onStart. So once armed, the flag stays armed for as long as the activity stays visible. The tip says "press again", but the app honours that instruction indefinitely.

The cause is that the press is remembered without a time. The fix is to remember when the arming press happened and require the confirming press to fall inside a short window. If it comes later, the press counts as a fresh first press: the tip shows again and the window restarts from that moment. I will keep exitPressed as it is, because onStart already resets it and that reset should keep working. Alongside it I will store the uptime of the arming press and define a window constant of 2000 milliseconds. That is about as long as a short toast stays up, so the window ends roughly when the tip disappears.

For the clock I want SystemClock.uptimeMillis() rather than the System.currentTimeMillis() call the file already uses for startTime. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would make the difference negative and silently count as "within the window". Uptime is monotonic, which is the right property here, but it needs a new import of android.os.SystemClock.

I also considered event.getEventTime(). It is also uptime-based, but it depends on whoever builds the KeyEvent filling it in. The existing test builds its events with the two-argument KeyEvent constructor, which leaves the event time at zero, so relying on it would make the logic quietly depend on how events are constructed. Reading the clock directly inside onKeyDown avoids that.

While I am in this code, the tip should behave consistently with the window. Today a new Toast is created on every arming press and never kept, so if the user re-arms after the window expires, a second tip can queue behind the first. On a confirmed exit, a tip that is still showing lingers over whatever comes next. Keeping a reference to the tip lets me cancel any previous one before showing a new one, and cancel it when finishing. This stays within the same purpose: the double-Back exit flow. The toast text and duration stay exactly as they are.

Some edge cases. The comparison is "now minus armed time is at most the window", so a press exactly 2000 ms later still exits and anything beyond re-arms. The repeat-count check is unchanged, so holding Back still cannot confirm the exit by itself. Because onStart clears exitPressed, returning to the activity still needs two presses regardless of the stored time, so I do not need to reset the timestamp there. Non-Back keys still fall through to super.onKeyDown.

Some example values. With presses at uptime 10000 and 11500, the difference is 1500, which is within 2000, so both the present code and the new code finish the activity. With presses at 10000 and 40000, the present code finishes the activity on the second press. The new code sees 30000 > 2000, shows the tip again and stores 40000, so a third press at 41000 exits. The existing test fires two Back events back to back, so the difference is essentially 0 and it still exits.

The class header comment says Back must be pressed twice to exit, and the comment above the key handling describes the flag-only behaviour. Both need to mention the window. A test should pin three things: two presses in quick succession still finish the activity; a second press after advancing the clock past 2000 ms does not finish and leaves the app active; and a third press soon after that does finish.

@@ -3,8 +3,9 @@
  * currently one tab running Test_Activity. A header info button doubles as the anchor for a custom
  * ActionMenu that replaces the options menu. onCreate stores the activity reference and starts the
  * shared refreshTimer. It also posts MAIN_START_SERVICE to MainHandler after 500 ms. onDestroy
- * unregisters the receiver and cancels the timer. Back must be pressed twice to exit, and
- * analytics calls bracket each pause and resume.
+ * unregisters the receiver and cancels the timer. Back must be pressed twice within two seconds
+ * to exit; a slower second press only shows the exit tip again. Analytics calls bracket each
+ * pause and resume.
  */
 package cn.com.valrerix.android.mainui;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -66,6 +68,15 @@
     
     //退出二连键标记
     private boolean exitPressed = false;
+    /** Uptime, in milliseconds, of the Back press that last armed exitPressed. */
+    private long exitPressedAt = 0;
+    /**
+     * How long, in milliseconds, the second Back press may follow the first and still exit.
+     * A later press shows the tip again and restarts the window.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** The exit tip currently shown, kept so it can be cancelled when re-armed or on exit. */
+    private Toast exitTip;
 	ActionMenu actionMenu;
 	/**
 	 * The handler is created with the activity when the activity is constructed. onCreate uses it
@@ -233,15 +244,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 means only the initial press of Back is handled; auto-repeats while
-		// the key is held are ignored. The first press shows a tip and the second press, with the
-		// flag still set, marks the app inactive and finishes.
+		// the key is held are ignored. The first press shows a tip and arms the flag; a second
+		// press within EXIT_CONFIRM_WINDOW_MS of it marks the app inactive and finishes. A second
+		// press that comes later is treated as a new first press and restarts the window.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (exitPressed) {
+			long now = SystemClock.uptimeMillis();
+			if (exitPressed && now - exitPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+				if (exitTip != null) {
+					exitTip.cancel();
+				}
 				AppState.active = false;
 				finish();
 	        } else {
-	        	Toast.makeText(this, R.string.main_avtivity_exitTip, Toast.LENGTH_SHORT).show();
+	        	if (exitTip != null) {
+	        		exitTip.cancel();
+	        	}
+	        	exitTip = Toast.makeText(this, R.string.main_avtivity_exitTip, Toast.LENGTH_SHORT);
+	        	exitTip.show();
 	        	exitPressed = true;
+	        	exitPressedAt = now;
 	        }
 	        return true;
 	    }
